Lists of related comments, reviews, questions, community images, conditions and tasks listen only for items being updated or deleted. When the user writes a new comment or reports a new condition, nothing tells an open list that it is out of date, while follower and following lists already hear about new entries. Please have these related content lists listen for newly created items of the user's own as well, so that fresh contributions can show up without leaving the screen. Foreign conditions and tasks, and the social lists, should keep listening for exactly what they do today.

The broadcast filters a related content list registers are chosen from the types of its query. For comments, and equally for reviews, questions and community images that share the same repository type, the present code adds one update filter and one delete filter on `Repository.Type.COMMENTS`. Conditions and tasks do the same for their own type and then again for the `FOREIGN_` type. No branch among these three ever asks for a create filter.

The social branch is the odd one out. For `SOCIAL_FOLLOWERS` and `SOCIAL_FOLLOWING` it adds create, update and delete filters, and its comment says outright that this is unlike the groups above. So the broadcast for creation exists, takes the same type and `"*"` arguments as the others, and is already trusted here. The gap is simply that the content groups do not use it.

The consequence is easy to see from a user's side. Editing or deleting a comment produces a broadcast the list is registered for, but adding one does not match anything. The question preview, the ratings preview and the review list all build this kind of source, and those are places where a user probably adds an entry and expects to see it. Whoever registers the filters most likely reloads on a match, so a missing filter means a stale list until something else triggers a refresh.

Take a query whose types hold only `COMMENTS`. Today it yields two filters, update and delete on `Repository.Type.COMMENTS`. Afterwards it yields three, with create on that type as the extra one. A creation broadcast for a comment matches none of the two present filters and matches the new third one. A query with only `REVIEWS` should gain in the same way, since it shares that group.

For a query with only `TASKS` the present result is four filters: update and delete on `TASKS`, update and delete on `FOREIGN_TASKS`. The new result is five, the addition being create on `TASKS`. A query for `CONDITIONS` behaves identically with its own pair of types. With null types every group is taken, so the total goes from sixteen to nineteen: one extra each for comments, conditions and tasks, and none for the six social filters.

I leave the foreign types without a create filter on purpose. The existing comment distinguishes the own type from the `FOREIGN_` one, and something the user newly writes should land under the own type; the foreign repository probably holds other people's items that get changed locally. Listening for creation there would add registrations whose meaning I cannot justify from this code, and an unexpected signal could cause needless reloads.

The smallest approach would be to drop three more `createCreateIntentFilterFor` calls into the branches. That works, but the branches already spell out the same update and delete pair seven times over, and the create call's absence is exactly the sort of thing that gets lost in such repetition. Two small private helpers make the distinction visible: `addContentFilters` covers create, update and delete, and `addChangeFilters` covers update and delete only. The first builds on the second, so the pair exists in one place.

I also consider making the extra filter a switch on the source. That would need state that survives parceling, which means touching what is written to the parcel, and every existing screen would have to opt in before it gained anything. There is no reason visible in these branches why a comment list would want to hear about deletions but not additions, so a switch buys nothing. Making it the normal behaviour matches what the social group does already.

The social branch moves onto `addContentFilters` for both of its types. Its result is unchanged: create, update and delete for followers, and the same three for following, whichever of the two query types is present. Its comment has to change, though, because the claim that it is unlike the groups above stops being true. The overview at the top of the class also gets a sentence on which repositories report creation, since that is now a rule worth knowing.

The id argument stays `"*"` everywhere, so creation is matched as broadly as updates and deletions already are. A comment written on some other piece of content will also match, and an open list may refresh without any visible difference. That is the same imprecision the update and delete filters have now, and narrowing it would need to know which content the new item belongs to, which the filter arguments here do not express.

One thing still has to be checked outside this class: what a list loads when the creation signal arrives. If the new item has not yet reached the server, or if a cached answer is served, the first refresh might not include it. Followers and following face the same timing with their create filters, so the pattern is not new, but it is worth trying by hand with a comment and a condition. The filters are a precondition for the refresh either way, because without them no reload is prompted at all.

A test should pin the set of registered filters per query type rather than their order, since they are gathered in a `Set`. I would cover `COMMENTS` with three filters, `CONDITIONS` and `TASKS` with five each and explicitly no create filter on either foreign type, `FOLLOWERS` alone with its six, and null types with nineteen. `COMMENTS` together with `REVIEWS` should still give three, because both fall into one group, and that case guards against someone later splitting the group and registering the same type twice.

@@ -3,8 +3,10 @@
  * related-content API. A null query gives an empty pager without any API call. Otherwise the query
  * is rebuilt with the requested count, and default caching options are chosen for follower and
  * following lists when the caller passes none. createIntentFilters picks broadcast filters from
- * the query's types. When the types are null it takes every group. Parceling wraps the query in a
- * RelatedQueryWrapper, and a missing wrapper reads back as a null query.
+ * the query's types. When the types are null it takes every group. Comments, conditions, tasks and
+ * social lists listen for created items as well as updated and deleted ones, while the foreign
+ * condition and task repositories are only watched for updates and deletions. Parceling wraps the
+ * query in a RelatedQueryWrapper, and a missing wrapper reads back as a null query.
  */
 package app.occupancy;
 
@@ -98,48 +100,32 @@
                     || queryTypes.contains(RelatedQuery.Type.QUESTIONS)
                     || queryTypes.contains(RelatedQuery.Type.COMMUNITY_IMAGES)) {
 
-                Repository.Type forType = Repository.Type.COMMENTS;
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forType, "*"));
-            }
-
-            // Conditions and tasks each register the own and the FOREIGN_ repository type.
+                // Includes creation, so that a newly written comment, review, question or image
+                // is noticed by a list that is already open.
+                addContentFilters(intentFilters, Repository.Type.COMMENTS);
+            }
+
+            // Conditions and tasks each register the own and the FOREIGN_ repository type. Only
+            // the own type listens for creation, since that is where the user's new items belong.
+            // The foreign type is limited to updates and deletions.
             if (queryTypes == null || queryTypes.contains(RelatedQuery.Type.CONDITIONS)) {
-                Repository.Type forType = Repository.Type.CONDITIONS;
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forType, "*"));
-
-                Repository.Type forForeignType = Repository.Type.FOREIGN_CONDITIONS;
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forForeignType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forForeignType, "*"));
+                addContentFilters(intentFilters, Repository.Type.CONDITIONS);
+                addChangeFilters(intentFilters, Repository.Type.FOREIGN_CONDITIONS);
             }
 
             if (queryTypes == null || queryTypes.contains(RelatedQuery.Type.TASKS)) {
-                Repository.Type forType = Repository.Type.TASKS;
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forType, "*"));
-
-                Repository.Type forForeignType = Repository.Type.FOREIGN_TASKS;
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forForeignType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forForeignType, "*"));
+                addContentFilters(intentFilters, Repository.Type.TASKS);
+                addChangeFilters(intentFilters, Repository.Type.FOREIGN_TASKS);
             }
 
             if (queryTypes == null
                     || queryTypes.contains(RelatedQuery.Type.FOLLOWERS)
                     || queryTypes.contains(RelatedQuery.Type.FOLLOWING)) {
 
-                // Unlike the groups above, the social group also registers create filters. It
-                // covers both SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING, whichever of the two query
-                // types is present.
-                Repository.Type forType = Repository.Type.SOCIAL_FOLLOWERS;
-                intentFilters.add(Repository.Broadcast.createCreateIntentFilterFor(forType, "*"));
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forType, "*"));
-
-                Repository.Type forForeignType = Repository.Type.SOCIAL_FOLLOWING;
-                intentFilters.add(Repository.Broadcast.createCreateIntentFilterFor(forForeignType, "*"));
-                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(forForeignType, "*"));
-                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(forForeignType, "*"));
+                // The social group covers both SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING, whichever of
+                // the two query types is present. Both listen for creation too.
+                addContentFilters(intentFilters, Repository.Type.SOCIAL_FOLLOWERS);
+                addContentFilters(intentFilters, Repository.Type.SOCIAL_FOLLOWING);
             }
 
             // A non-null query whose types contain none of the checked values returns null instead
@@ -148,6 +134,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds filters that match any item of the given repository type being created, updated or
+     * deleted.
+     */
+    private static void addContentFilters(@NonNull Set<IntentFilter> intentFilters, @NonNull Repository.Type type) {
+        intentFilters.add(Repository.Broadcast.createCreateIntentFilterFor(type, "*"));
+        addChangeFilters(intentFilters, type);
+    }
+
+    /**
+     * Adds filters that match any item of the given repository type being updated or deleted, but
+     * not created.
+     */
+    private static void addChangeFilters(@NonNull Set<IntentFilter> intentFilters, @NonNull Repository.Type type) {
+        intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(type, "*"));
+        intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(type, "*"));
     }
 
     @Override
